When a binary frame does not lead to a dispatched response, nothing says why. Malformed JSON, an empty frame, a message without a type, a message of an unknown type and an error thrown while a response is being dispatched all end in the same silence, so a faulty server message looks just like a fault in our own handling. Rework the frame handling so that reading a message and acting on it are separate steps, and each of these cases leaves its own reason in the log. Dispatching of good responses must stay as it is, and no bad frame may fail the coroutine.

The present code puts two different jobs inside one try block. It parses the text with JsonUtils.gson, reads the type with getMt, walks through the hash comparisons and, for the matching type, calls requestManager.dispatchResponse(info). All of that is covered by a single catch of Exception with an empty body. The catch is there to discard bad frames, but it also discards whatever dispatchResponse throws, and the two outcomes cannot be told apart afterwards.

The empty frame shows how loosely this works. Its text is "", Gson returns null for it, and info.getMt() then throws a NullPointerException that the empty catch absorbs. The result is right, because nothing is dispatched, but it is reached through an accident and leaves no trace. With the new lines the null is an expected result of reading: the log gets "Dropped frame of 0 bytes: empty message" and routing never starts. A bare JSON null takes the same path with its own byte count.

A second example is a message whose getMt returns "ABC". Its hash code is 64578, which matches none of 81022, 2467610 and 2511824, so today it runs down to the innermost comparison, fails it and vanishes. Afterwards it still is not dispatched, but the innermost branch has an else that reports "unknown type ABC". A null type is similar: today the null check simply skips everything, and from now on its else reports a message without a type.

I split the work along the line where the blame changes. readMessage turns text into a ResponseInfo or null, and anything thrown there means that the frame could not be read. routeMessage takes a message that was read successfully, so anything thrown there comes from our own handling, most likely from dispatchResponse. Filling the existing catch with one log call would be smaller, but it would mix both causes under one text and would report an empty frame as a null pointer, which points the reader to the wrong place.

I considered letting handling errors escape so that they become loud. RequestManager launches this coroutine in its own scope for each frame, and an escaping exception would reach that scope, with effects that depend on how the scope is set up. That is a much larger change of behaviour than the problem calls for. So both steps keep catching Exception, and the coroutine still completes with Unit after a bad frame or a failed dispatch. I also keep the reading catch that wide instead of narrowing it to Gson's own exception types, since a type adapter may throw something else and today that is contained as well.

The hash comparisons stay as they are, and so do the two branches that recognise a type and then do nothing with it. Those types are known and deliberately without effect here, so reporting them as dropped would only fill the log with noise. One corner follows from this: a foreign type that happens to share a hash with one of those two is still ignored without a word, while one that shares the hash 2511824 fails equals and is reported. The comment above the comparisons says that a different type falls through, which is no longer precise, so it has to spell out this difference.

Each report carries the size of the frame and a reason. The text itself is already logged in full before parsing, so repeating it would double the output for no gain. For a failed handling the reason also includes info.getSeq(), because the pending request is resolved by sequence number and that is the value that lets someone match the failure to a request. All reports go through SystemUtils.logIfEnabled, so they probably obey the same switch as the existing frame line.

For callers little moves. The constructor keeps its three arguments, so the launch in RequestManager compiles and behaves as before, and a response of the matching type reaches dispatchResponse once with the same object. The only visible difference is additional log output for frames that lead nowhere. The description at the top of the class should mention that, since it currently describes only the successful route.

A test should pin down the separation more than the wording. Empty bytes and a truncated object such as a lone opening brace must both complete with Unit and never call dispatchResponse. A matching response must be dispatched exactly once. A RequestManager whose dispatchResponse throws must still let the call return Unit, with a reason that names the sequence number and does not speak of unreadable JSON. Whether RequestManager can be replaced by a test double still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles one binary frame on a coroutine. It decodes the frame as UTF-8, logs it, parses it with
  * Gson into ResponseInfo and routes it by message type. A frame of the matching type is passed to
- * RequestManager.dispatchResponse. There is no suspension point, so the work finishes in a single
- * invokeSuspend call.
+ * RequestManager.dispatchResponse. A frame that cannot be read, has no type or an unknown type, or
+ * whose handling fails is dropped, and the reason goes to the log. There is no suspension point, so
+ * the work finishes in a single invokeSuspend call.
  */
 package app.websocket;
 
@@ -52,22 +53,48 @@
         // The whole frame is decoded as UTF-8 and logged in full before parsing.
         String text = this.$bytes.utf8();
         SystemUtils.logIfEnabled(StringDecoder.decode("sponse data  re") + text);
+        // A bad frame comes back as null, so it never reaches dispatchResponse.
+        ResponseInfo info = readMessage(text);
+        if (info != null) {
+            routeMessage(requestManager, info);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the parsed message, or null after logging why the frame holds none.
+    private ResponseInfo readMessage(String text) {
+        ResponseInfo info;
         try {
-            // Malformed JSON, or a null result from empty text, throws and is dropped by the catch
-            // below, so a bad frame never reaches dispatchResponse.
-            ResponseInfo info = JsonUtils.gson.fromJson(text, ResponseInfo.class);
+            info = JsonUtils.gson.fromJson(text, ResponseInfo.class);
+        } catch (Exception e) {
+            logDropped("unreadable JSON: " + e);
+            return null;
+        }
+        if (info == null) {
+            // Gson gives null for empty text and for a bare JSON null.
+            logDropped("empty message");
+        }
+        return info;
+    }
+
+    // Acts on one parsed message. Errors are logged here, so they never fail the coroutine.
+    private void routeMessage(RequestManager requestManager, ResponseInfo info) {
+        try {
             String mt = info.getMt();
             if (mt != null) {
                 // Route the message by its type
                 int hashCode = mt.hashCode();
                 // The hash comparisons only narrow the candidates. Each branch still confirms with
-                // equals, so a different type with the same hash falls through.
+                // equals, so a different type with the same hash is not mistaken for it. Only the
+                // innermost branch reports a type it does not know; the other two have no effect.
                 if (hashCode != 81022) {
                     if (hashCode != 2467610) {
                         if (hashCode == 2511824 && mt.equals(StringDecoder.decode("SPRE"))) {
                             // dispatchResponse resolves the pending request by its sequence
                             // number.
                             requestManager.dispatchResponse(info);
+                        } else {
+                            logDropped("unknown type " + mt);
                         }
                     } else {
                         mt.equals(StringDecoder.decode("SHPU"));
@@ -75,9 +102,16 @@
                 } else if (mt.equals(StringDecoder.decode("QRE"))) {
                     info.getSeq();
                 }
+            } else {
+                logDropped("message without a type");
             }
         } catch (Exception e) {
+            logDropped("handling failed for seq " + info.getSeq() + ": " + e);
         }
-        return Unit.INSTANCE;
+    }
+
+    // The frame text is already in the log, so only its size and the reason are given.
+    private void logDropped(String reason) {
+        SystemUtils.logIfEnabled("Dropped frame of " + this.$bytes.size() + " bytes: " + reason);
     }
 }
